When the chat reply service cannot be reached, answers with a non-200 status, or sends back something that is not the expected JSON, the user always gets the same vague "访问服务器出错" toast, and an empty reply bubble is added to the conversation. The toast should say which kind of failure happened, including the HTTP status when there is one, and the failed reply should carry a readable text instead of an empty bubble.

Today sendRobotMessage wraps both the HTTP call and the JSON parsing in one catch of Exception. Every failure shows the same toast text, "访问服务器出错", and then falls through to messages.add(message), where message has a time, name and incoming flag but no text. The existing comment admits this: a reply entry with no message text set is still appended. In requestRobotReply, a non-200 status becomes a bare IllegalStateException with no message, so even the stack trace does not say which status came back. A user on a dead connection and a user whose reply could not be parsed see exactly the same thing.

The failures fall into three groups that the code already separates by exception type. A network or protocol failure surfaces as IOException, and ClientProtocolException is a subclass of it. A non-200 status is our own IllegalStateException. A malformed body or a missing "text" field surfaces from JSONObject as a checked JSONException. Catching IOException and IllegalStateException on their own and leaving the rest to the final Exception catch needs no new import and keeps requestRobotReply's signature as it is. Its IllegalStateException gets a message naming the status code, and the toast uses that message. If an IllegalStateException with no message comes from somewhere else, the toast falls back to the old "访问服务器出错" text.

I thought about not appending a reply entry at all on failure. But the user's own message is already in the list by then, because sendUserMessage runs first, so the conversation would show a question with no answer and no sign of what happened. A visible apology bubble, "抱歉，我暂时无法回复，请稍后再试。", reads better and keeps one reply per send. The input box is still cleared, and the notify-and-scroll steps stay in the same order. The comment about the failed entry needs rewriting, because the entry now has text.

Examples: if the server answers 500, the current code shows "访问服务器出错" and appends an empty incoming bubble. After the change the toast reads "服务器返回错误，状态码 500" and the bubble shows the apology. If the body is an HTML error page with status 200, the current code gives the same generic toast and empty bubble. After the change, the JSONException falls to the last catch, the toast reads "服务器回复内容无法识别", and the bubble shows the apology. A successful {"code":1,"text":"hi"} still gives "hi" with no toast, because the error variable stays null.

A test should cover those three paths. It should check that a non-200 status puts the code into the exception message. It should check that an IOException from execute leads to the network toast. And it should check that a failed send still appends exactly one reply entry whose message is non-null, while a successful send leaves the reply text unchanged.

@@ -170,18 +170,32 @@
 			message.setTime(getCurrentTime());
 			message.setName("客服");
 			message.setIncoming(true);
+			String error = null;
 			try {
 				// 请求机器人接口获取回复内容
 				String response = requestRobotReply(apiUrl, text, apiKey);
 				// The reply's "text": {"code":1,"text":"hi"} gives hi.
 				String res = new JSONObject(response).getString("text");
 				message.setMessage(res);
+			} catch (IOException e) {
+				// Connection and protocol failures, including ClientProtocolException.
+				error = "网络连接失败，请检查网络后重试";
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				// Thrown by requestRobotReply for any status other than 200.
+				error = e.getMessage() != null ? e.getMessage() : "访问服务器出错";
+				e.printStackTrace();
 			} catch (Exception e) {
-				Toast.makeText(getBaseContext(), "访问服务器出错", Toast.LENGTH_SHORT).show();
+				// The body was not JSON or had no "text" field.
+				error = "服务器回复内容无法识别";
 				e.printStackTrace();
 			}
-			// Reached whether or not the request succeeded, so after a failure a reply entry with
-			// no message text set is still appended.
+			if (error != null) {
+				Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
+				message.setMessage("抱歉，我暂时无法回复，请稍后再试。");
+			}
+			// Reached whether or not the request succeeded; after a failure the appended reply
+			// entry carries the apology text above instead of an empty message.
 			messages.add(message);
 			adapter.notifyDataSetChanged();
 			messageInput.setText("");
@@ -236,16 +250,17 @@
 		HttpGet httpGet = new HttpGet(url + "?key=" + apiKey + "&info="+ message);
 		Log.d("dfdf",url + "?info="+ message);
 		HttpResponse response = httpClient.execute(httpGet);
-		if (response.getStatusLine().getStatusCode() == 200) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == 200) {
 			HttpEntity entity = response.getEntity();
 			byte[] result = StreamUtils.readBytes(entity.getContent());
 
 			// The body bytes are decoded with the platform default charset.
 			return new String(result);
 		} else {
-			// Any status other than 200 becomes an exception, which sendRobotMessage catches and
-			// reports with a toast.
-			throw new IllegalStateException();
+			// Any status other than 200 becomes an exception naming the status code, which
+			// sendRobotMessage catches and shows in a toast.
+			throw new IllegalStateException("服务器返回错误，状态码 " + statusCode);
 		}
 	}
 
